The dial pad tests check the tone of only one key, the 9, and never check which tone the * and # keys play. A key wired to the wrong tone, or one that stays silent, would pass unnoticed. I want a test that presses all twelve character keys and confirms that each one types its own character and plays its own DTMF tone, in order.

Today the first test taps 0, 9, 0 and 1. It checks the typed text "0901", that four tones were recorded, and that the second recorded tone is TONE_DTMF_9. The second test types * and # through their keys, but only the resulting text "+84*" is checked. So nine of the ten digits and both symbol keys are never tied to a tone. If the 5 key played TONE_DTMF_6, every test would still pass, and so would a * key that played nothing.

I keep this as a new test rather than stretching the existing ones. Those tests each tell a story: typing then calling, holding then deleting, opening the account editor. Bolting a full keypad sweep onto the first one would blur what a failure points to. I put three parallel tables beside the fields: the key ids in keypad order, the string they should type, and the ToneGenerator constants they should play. The test reads like the keypad itself, and the tables keep each key next to its tone, so a mismatch is easy to spot. The tap helper already takes an int array, so all twelve keys can be passed in one call.

For the symbols I expect TONE_DTMF_S for * and TONE_DTMF_P for #. Those are ToneGenerator's DTMF constants for the star and pound keys, and they match the way the digit keys already use TONE_DTMF_9. Each tone check carries the key's character in its message, so a failure names the key rather than just two numbers. The count check comes first. A silent key then shows up as a short list, not as an index error from get. Whether the recorded tones start empty for each test is something the first test already relies on: it asserts a size of exactly 4 after four taps. The new test leans on the same reset.

For an example, tapping 0 through 9 and then * and # should type "0123456789*#". It should leave twelve recorded tones, with entry 0 being TONE_DTMF_0, entry 9 TONE_DTMF_9, entry 10 TONE_DTMF_S and entry 11 TONE_DTMF_P. Under the present tests only entry 1 of a four-tone run is ever looked at. Under the new test every entry is looked at. The test ends by checking that next() returns null, which pins down that typing keys alone never starts an activity. The first test shows this only for an empty field and the call key.

The tables are static final and built from R.id and ToneGenerator constants that the file already uses, so no import is needed. No existing check is loosened, and the header comment stays true: results are still read from the number field, the recorded tones and the started intents.

@@ -41,6 +41,19 @@
 
 	private View pad;
 	private EditText number;
+
+	/** The twelve character keys in keypad order, what they type and the tone each one plays. */
+	private static final int[] KEYS = {
+			R.id.ui_layout_dialpad_btn_0, R.id.ui_layout_dialpad_btn_1, R.id.ui_layout_dialpad_btn_2,
+			R.id.ui_layout_dialpad_btn_3, R.id.ui_layout_dialpad_btn_4, R.id.ui_layout_dialpad_btn_5,
+			R.id.ui_layout_dialpad_btn_6, R.id.ui_layout_dialpad_btn_7, R.id.ui_layout_dialpad_btn_8,
+			R.id.ui_layout_dialpad_btn_9, R.id.ui_layout_dialpad_btn_star, R.id.ui_layout_dialpad_btn_pound };
+	private static final String TYPED = "0123456789*#";
+	private static final int[] TONES = {
+			ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
+			ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
+			ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
+			ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_P };
 
 	@Before
 	public void showDialpad() {
@@ -124,4 +137,17 @@
 		// a missing extra.
 		assertEquals(1L, next().getLongExtra("id", -1L));
 	}
+
+	@Test
+	public void everyKeyTypesItsCharacterAndPlaysItsOwnTone() {
+		tap(KEYS);
+		assertEquals(TYPED, number.getText().toString());
+		// One tone per key, so a silent key shows up here before the loop.
+		assertEquals(KEYS.length, ShadowToneGenerator.getPlayedTones().size());
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals("tone of key " + TYPED.charAt(i), TONES[i], ShadowToneGenerator.getPlayedTones().get(i).type());
+		}
+		// Typing alone starts no activity.
+		assertNull(next());
+	}
 }
